This collector ignores values and turns download failures into error events without leaving any trace. An out-of-range voice index, a key command arriving while nothing is displayed, or a cursor update without a usable count, layout or viewport height simply disappears. A failed download loses its byte counts. We want log output that names the role involved and the reason. Download problems should appear as warnings, once per overrun and not once per chunk, with the byte counts. Ignored values and normal download starts and ends belong at a fine level. Emitted events, state changes and scrolling must stay as they are.

The trouble with this collector is that several of its branches can decide to do nothing, and from the outside that decision looks the same as never having been called. In the voice branch the index goes through `getOrNull`, and a null detail skips the whole body. In the key command branch a false `isDisplayed` skips the dispatch. In the cursor branch there are three early returns in a row. None of them says anything, so somebody asking why a voice does not change or why the text does not scroll has to attach a debugger.

The download branch has a different gap. It does report failures downstream, but what it sends is thinner than what it knows. `TooManyBytes` and `NotEnoughBytes` are both built with null as the second argument, so the two counters that led to the verdict are lost at the moment they matter. For an error event that does not carry an `HttpException`, the exception is wrapped in `ConnectionError` or `UnknownFailure`, and whether anyone later prints its stack trace is up to the receiver. This is the last point where exception and counters are together, so it is the right place to write them down.

I use `java.util.logging`, because it belongs to the standard Java library and is present on Android too, so it brings no new dependency. The logger lives in a private companion object. One class serves many roles, so a logger named after the class alone would not tell me which role is speaking. Each message therefore starts with a role name derived from `kind`. I name only the kinds that log and fall back to the bare kind number for the others.

Levels need some thought, since these branches are not equally unusual. An ignored cursor update is probably routine while a screen is still being laid out, and a key command sent while nothing is displayed is dropped on purpose by the present condition. Those go to `FINE`, which a default logging setup normally leaves off. A download that breaks the announced size or ends in an exception is a real failure and goes to `WARNING`.

For the ignored values I pass the reason as a lambda to a private inline function that checks `isLoggable` first. Cursor updates may arrive in quick succession, and I do not want to build strings for a level that is switched off. The lambda is inlined, so it also costs no allocation at the call sites inside the suspending `emit`.

The voice branch shows the plainest gain. Take a list of 5 details and an emitted index of 5. Under the present lines `getOrNull` gives null, the `if` is skipped and nothing remains of the value. Under the new lines the same null leads to "voice selection: value ignored, index 5 has no entry in a list of 5", and then the same `if` is skipped. To print the size I keep the list in a local, so the state is still read once and the size in the message belongs to the very list that was searched.

Overruns are where careless logging would hurt. The downloaded counter only accumulates in this branch, so once a chunk pushes the total past the expected value, every following chunk is past it as well. A warning placed plainly inside that condition would repeat for each remaining chunk. I compare the count before the chunk with the expected total and warn only when the earlier count was still within it.

With 1000 bytes announced and chunks of 600, 500 and 200, the running totals are 600, 1100 and 1300. The present lines take the overrun path for the second and third chunks and record nothing. The new lines take it for the same two chunks, but only the second one has an earlier count, 600, that is within 1000. That chunk logs "download progress: more bytes than announced, 1100 of 1000 bytes received". The third has an earlier count of 1100 and stays quiet, while both still produce the `TooManyBytes` event.

That crossing test has a blind spot, which the start event has to cover. If the announced total is -1, or if the counter already holds more than the new total because the same reference was used before, the very first chunk starts out beyond the limit and never crosses it. So the start is itself logged as a warning when the total is zero or negative, or when the bytes already counted exceed it. Otherwise it is a `FINE` line. The start branch sets only the expected total and leaves the downloaded counter alone, and printing both makes any leftover count visible. I do not reset the counter, since that would alter results.

The end of a file gets the same treatment through one call ahead of the existing size check. With 1000 bytes expected and 900 received, the present lines go on to build `NotEnoughBytes` and both numbers vanish. The new lines first log a warning that the file finished with 900 of 1000 bytes. If the count is at least the expected total, the message is only a `FINE` line. The comparison in the helper is the same strict less-than as in the branch, so level and outcome cannot disagree for the same pair of values.

For error events I log inside each existing arm of the `when` and do not classify the exception a second time somewhere else. That keeps the order of the tests as the only authority. The HTTP arm records the status code but not the exception message, because that message may carry text from the server and the status is what identifies the failure. The other two arms attach the exception itself, so the log has its stack trace. If a cancellation is ever delivered as such an event, it is logged as unexpected, which matches the `UnknownFailure` it already becomes.

In the cursor branch the layout was read with an elvis return, which leaves no room for a message, so I turn it into a local and a null check. The order stays count, then layout, then height. A value with count 0 and height 0 is therefore reported for its count only, which is also the reason the branch stops there. In the key command branch a plain else carries the message with the timestamp, and the dispatch call itself is unchanged.

The constructors are not involved, so callers compile as before. One caller I know of builds the collector with kind 2, and that kind logs nothing new. What changes for everyone else is the log: warnings for download trouble, and finer lines if someone turns that level on. I log sizes, indices and status codes, and deliberately leave the preview address and the downloaded file's path out of the messages.

A test should attach a handler to the logger and pin down the counts as well as the text. The sequence 600, 500, 200 against 1000 should give exactly one overrun warning and still two `TooManyBytes` events. A total of -1 should warn at the start and not again on the chunks. A short file should warn with both numbers, and an `IOException` should arrive in the record as its thrown value. For the ignored cases, the handler should receive a record when `FINE` is enabled and none at the `INFO` level, with no state change or dispatch in either setting.

@@ -11,6 +11,8 @@
 
 import com.rennovel.vlogger.android.aiavatar.avatardetail.usecase.AiAvatarDetailUseCase.AiAvatarDetail
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -64,7 +66,11 @@
                 val index = (value as Number).toInt()
                 // An index outside the list yields null from getOrNull, so values that are out of
                 // range are ignored.
-                val detail = ((first as MutableState2).value as List<*>).getOrNull(index) as AiAvatarDetail?
+                val details = (first as MutableState2).value as List<*>
+                val detail = details.getOrNull(index) as AiAvatarDetail?
+                if (detail == null) {
+                    traceIgnored { "index $index has no entry in a list of ${details.size}" }
+                }
                 if (detail != null) {
                     val `$onEvent` = third as AiAvatarPlayerDelegate
                     val `$selectedVoice` = second as MutableState2
@@ -115,14 +121,25 @@
                         // Only the start event sets the expected total, and progress events
                         // compare against whatever value the ref already holds.
                         `$totalBytesExpected`.element = it.totalBytes
+                        reportDownloadStart(it.totalBytes, `$totalBytesDownloaded`.element)
                         DownloadEvent.PercentProgress(0)
                     }
                     is DownloadProgressEvent -> {
-                        val totalBytesDownloaded = `$totalBytesDownloaded`.element + it.bytes
+                        val previousBytes = `$totalBytesDownloaded`.element
+                        val totalBytesDownloaded = previousBytes + it.bytes
                         `$totalBytesDownloaded`.element = totalBytesDownloaded
                         // Receiving more bytes than announced becomes a TooManyBytes error instead
                         // of a percentage above 100.
                         if (totalBytesDownloaded > `$totalBytesExpected`.element) {
+                            // Every later chunk is over the total as well, so only the chunk that
+                            // crosses it is logged.
+                            if (previousBytes <= `$totalBytesExpected`.element) {
+                                reportDownloadProblem(
+                                    "more bytes than announced",
+                                    totalBytesDownloaded,
+                                    `$totalBytesExpected`.element,
+                                )
+                            }
                             DownloadEvent.ApiError(
                                 AuthError(AuthErrorType.TooManyBytes, null),
                             )
@@ -137,6 +154,7 @@
                     is DownloadedFile -> {
                         // A finished file with fewer bytes than announced is reported as
                         // NotEnoughBytes rather than as success.
+                        reportDownloadEnd(`$totalBytesDownloaded`.element, `$totalBytesExpected`.element)
                         if (`$totalBytesDownloaded`.element < `$totalBytesExpected`.element) {
                             DownloadEvent.ApiError(
                                 AuthError(AuthErrorType.NotEnoughBytes, null),
@@ -151,14 +169,33 @@
                         // both maps to HttpError with its status code and message.
                         when (exception) {
                             is HttpException -> {
+                                // The message may carry text from the server, so only the status
+                                // is logged.
+                                reportDownloadProblem(
+                                    "failed with HTTP status ${exception.statusCode}",
+                                    `$totalBytesDownloaded`.element,
+                                    `$totalBytesExpected`.element,
+                                )
                                 DownloadEvent.ApiError(
                                     HttpError(exception.statusCode, exception.message),
                                 )
                             }
                             is IOException -> {
+                                reportDownloadProblem(
+                                    "connection failed",
+                                    `$totalBytesDownloaded`.element,
+                                    `$totalBytesExpected`.element,
+                                    exception,
+                                )
                                 DownloadEvent.ApiError(ConnectionError(exception))
                             }
                             else -> {
+                                reportDownloadProblem(
+                                    "failed unexpectedly",
+                                    `$totalBytesDownloaded`.element,
+                                    `$totalBytesExpected`.element,
+                                    exception,
+                                )
                                 DownloadEvent.ApiError(UnknownFailure(exception))
                             }
                         }
@@ -174,6 +211,8 @@
                 if ((((second as KeyCommandState).isDisplayed as ObservableValue).value as Boolean)) {
                     @Suppress("UNCHECKED_CAST")
                     (third as KeyCommandDispatcher).dispatch(timestamp, (first as MutableState2).value as Function1<Any?, Any?>)
+                } else {
+                    traceIgnored { "nothing is displayed at timestamp $timestamp" }
                 }
             }
             (5).toByte() -> {
@@ -185,11 +224,17 @@
                 // Nothing scrolls when the count is not positive, no layout exists yet or the
                 // viewport height is not positive.
                 if (count <= 0) {
+                    traceIgnored { "count $count is not positive" }
                     return
                 }
 
-                val layout = (first as MutableState2).value as TextLayout? ?: return
+                val layout = (first as MutableState2).value as TextLayout?
+                if (layout == null) {
+                    traceIgnored { "no text layout exists yet" }
+                    return
+                }
                 if (height <= 0) {
+                    traceIgnored { "viewport height $height is not positive" }
                     return
                 }
 
@@ -228,4 +273,57 @@
         }
     }
 
+    /**
+     * Names the role behind a log line, because every kind logs under the same class name. Kinds
+     * that log nothing of their own fall back to the bare number.
+     */
+    private fun roleName(): String = when (kind) {
+        (0).toByte() -> "voice selection"
+        (3).toByte() -> "download progress"
+        (4).toByte() -> "key commands"
+        (5).toByte() -> "cursor scrolling"
+        else -> "kind $kind"
+    }
+
+    /**
+     * Logs at FINE that an emitted value had no effect. The reason is only built when that level is
+     * enabled, since some kinds may receive values in quick succession.
+     */
+    private inline fun traceIgnored(reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${roleName()}: value ignored, ${reason()}")
+        }
+    }
+
+    /**
+     * Logs the announced size. It is a warning when no chunk could stay within that size, either
+     * because it is not positive or because more bytes than that are already counted.
+     */
+    private fun reportDownloadStart(expected: Long, alreadyCounted: Long) {
+        val level = if (expected <= 0L || alreadyCounted > expected) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${roleName()}: started, $expected bytes announced, $alreadyCounted already counted")
+        }
+    }
+
+    /**
+     * Logs the final byte count, as a warning when the file is shorter than announced.
+     */
+    private fun reportDownloadEnd(received: Long, expected: Long) {
+        val level = if (received < expected) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${roleName()}: finished, $received of $expected bytes received")
+        }
+    }
+
+    /**
+     * Logs a failed download together with the byte counts, which the emitted error does not carry.
+     */
+    private fun reportDownloadProblem(reason: String, received: Long, expected: Long, cause: Throwable? = null) {
+        logger.log(Level.WARNING, "${roleName()}: $reason, $received of $expected bytes received", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MultiStepAction::class.java.name)
+    }
 }
